ActivityTracer keeps one current trace for the whole process, and both an explicit finish and the timeout check can end it. Nothing stops the two from overlapping on different threads. One trace can then be reported to listeners and recorded twice, a finish can fail with a NullPointerException, or a timeout decided for one trace can end a newer one. Each trace should be completed exactly once, by whichever caller gets there first, and a timeout should only ever end the trace it judged. Timeout rules, completion order and idle behaviour should stay as they are.

The current trace lives in a plain static field, currentTracer, whose own comment says it is shared across threads. Two paths end a trace: finishCurrentActivity, on request, and checkTimeout, when the trace looks stale. Both first ask whether a trace is active and then call finishTrace, which reads the static again, copies it to a local and sets it to null. The question and the takeover are separate steps, and nothing ties them together.

The simplest bad interleaving starts with two threads that both see an active trace. The first runs finishTrace to the point where the static is null. The second then enters finishTrace and copies null into its local. If there is a listener it fails on tracer.trace inside the loop, and if there is none it fails on tracer.trace.end(). Either way the caller gets a NullPointerException for a trace that has been finished perfectly well elsewhere.

A tighter interleaving is quieter and worse. Both threads can copy the same non-null tracer before either one writes null. Then every listener hears onTraceCompleted twice for one trace, end() runs twice and TraceRecorder receives the same tracer twice. I don't know how the recorder treats a repeat, but it probably counts it as another trace, and this class shouldn't depend on it being forgiving.

The third problem is specific to checkTimeout. It reads currentTracer once for the start time, again for the end time, again for isActive(), and finishTrace reads it once more. If the trace changes between those reads, the decision can mix two traces, or be made about one and applied to another. If the field becomes null midway, the method throws from its own arithmetic lines.

Some numbers make that concrete. Trace A started at 1000 and is inactive, and the clock reads 1600. 1500 is below 1600, so A is stale. Suppose that another thread finishes A right after this decision and trace B, started at 1590, becomes current. Under the present lines finishTrace picks up whatever the static holds, so B is completed at ten milliseconds old. With the new lines the check holds A in a local and asks A to finish. A is no longer current, so the call returns and B is left alone. If B is then checked at 1600 with an end time of 1590, neither 2090 nor 61590 is below 1600, so it stays.

What I want is a single atomic step that answers the question of who finishes this particular trace. An AtomicReference gives that directly: compareAndSet(this, null) succeeds for exactly one caller, and only while this tracer is still the current one. The winner notifies, ends and records; everyone else returns. The comparison is by identity, which is the right notion here, since the same tracer object is what has to be claimed. It also settles visibility, because a plain static field gives no promise that one thread sees another's write.

Making the field volatile would fix visibility only; the gap between check and clear would remain. Putting synchronized on the finishing methods would close the gap, but it would hold a lock while foreign listener code and the recorder run, which invites deadlocks if a listener waits on another thread that wants to finish a trace. A lock around just the takeover would work, yet it is a longer way to write the same swap.

The claim only helps if finishTrace acts on its own instance. Today it deliberately ignores this and uses the static, which is how the wrong trace can be ended. I turn that round: finishTrace finishes this tracer or does nothing, and callers pick the tracer by reading the reference once. checkTimeout keeps its existing meaning of looking at the current trace, not at the object it was called on, so an instance that is not current still checks whichever trace is.

The timeout rule moves into a small private isStale method that takes the clock value, so all of its inputs come from one trace and one instant. The logic stays equivalent: either the trace began more than 500 milliseconds ago and is inactive, or more than 60000 milliseconds have passed since its end time. The comparisons remain strict. An inactive trace started at 1000 is not caught by the first rule at exactly 1500, before or after. The old if and else-if both led to the same finish, so joining them with an or changes nothing.

finishCurrentActivity needs a decision for the caller that loses the race. It saw an active trace, so it still clears its two thread-locals: whatever this thread holds belongs to a trace that is over, no matter who completed it. A call that finds no trace keeps leaving the thread-locals untouched. The timeout path doesn't clear them today and I leave that as it is, because removing a thread-local from a checking thread would only affect that thread anyway.

Several things must hold still. The reference is emptied before any listener runs, so a callback that calls isIdle still gets true unless a new trace has become current by then. Listeners still come first, then end(), then the recorder. An exception from a listener still propagates after the tracer has been released, leaving the trace neither ended nor recorded; that is a separate question. The debug message now follows the claim, so it appears once per completed trace, which matches what it says. resumeTrace still requires an active trace and still throws when there is none.

The field is private, so changing its type doesn't affect other classes, and hasActiveTrace and isIdle keep their signatures and answers. Their comment promises that they always return opposite answers, which is only true of a single moment when other threads are at work, so I replace it with the rule that matters to anyone editing this class: read the reference once into a local. The overview at the top should mention the claim as well.

A test should put a tracer into the private reference, probably by reflection, and release several threads into finishCurrentActivity and checkTimeout together, asserting one onTraceCompleted call per listener and no exception. A deterministic case is worth more: claim a tracer, make a second one current, call finishTrace on the first, and confirm that the second is still current. The boundaries at 500 and 60000 milliseconds deserve direct checks on isStale, and one case should confirm that a listener sees isIdle as true during its callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one current trace process-wide through the static currentTracer. That trace is
- * finished on request or when checkTimeout finds it stale. Finishing notifies each registered
- * listener, ends the trace and passes the tracer to TraceRecorder. Per-thread trace and engine
- * contexts live in thread-locals, which finishCurrentActivity clears.
+ * finished on request or when checkTimeout finds it stale. Either may happen on any thread, so a
+ * caller first claims the tracer by swapping it out of currentTracer. Only the caller that wins
+ * notifies each registered listener, ends the trace and passes the tracer to TraceRecorder.
+ * Per-thread trace and engine contexts live in thread-locals, which finishCurrentActivity clears.
  */
 package com.b.a.a.trace;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages application traces for use with TraceRecorder
@@ -45,10 +47,11 @@
     private static ThreadLocal<NBSTraceEngine.TraceContext> threadEngine = new ThreadLocal<NBSTraceEngine.TraceContext>();
 
     /**
-     * Shared across threads; null means idle, so hasActiveTrace and isIdle always return opposite
-     * answers.
+     * Shared across threads; a null value means idle. Code that needs the current tracer for more
+     * than one step reads it once into a local, because another thread may finish that trace, and a
+     * new one may become current, between two reads.
      */
-    private static ActivityTracer currentTracer = null;
+    private static final AtomicReference<ActivityTracer> currentTracer = new AtomicReference<ActivityTracer>();
 
     private ActivityTrace trace;
 
@@ -57,13 +60,18 @@
      * Completes the current trace, if any, and clears the thread-local state
      */
     public static void finishCurrentActivity() {
+        ActivityTracer tracer = currentTracer.get();
         // The thread-locals are cleared only when a trace was active, so an idle call changes
         // nothing.
-        if (!isIdle()) {
-            currentTracer.finishTrace();
-            threadTrace.remove();
-            threadEngine.remove();
+        if (tracer == null) {
+            return;
         }
+
+        tracer.finishTrace();
+        // Cleared even if another thread finished the trace first: what this thread still holds
+        // belongs to a trace that is over either way.
+        threadTrace.remove();
+        threadEngine.remove();
     }
 
     /**
@@ -86,50 +94,63 @@
         return "MobileView/Background/" + name;
     }
 
+    /**
+     * Decide whether this tracer's trace has timed out
+     *
+     * @param currentTimeMillis the time to judge the trace against
+     * @return true if the trace should be finished
+     */
+    private boolean isStale(long currentTimeMillis) {
+        // Example: a trace that started at 1000 is stale at 1600 if inactive, since 1500 < 1600;
+        // otherwise it is stale once 60 seconds have passed since its endTime.
+        boolean inactiveTooLong = trace.startTime + 500L < currentTimeMillis && !trace.isActive();
+        return inactiveTooLong || trace.endTime + 60000L < currentTimeMillis;
+    }
+
+    /**
+     * Completes this tracer's trace, provided it is still the current one. When several threads try
+     * to finish the same trace, one of them completes it and the others return without effect.
+     */
     private void finishTrace() {
+        // The claim empties currentTracer before listeners run, so callbacks and later calls
+        // already see the tracer as idle. It fails if this trace was finished elsewhere, and then
+        // leaves any newer current trace alone.
+        if (!currentTracer.compareAndSet(this, null)) {
+            return;
+        }
+
         LOG.debug("completeActivityTrace");
 
-        // The static current tracer is used rather than this instance. It is cleared before
-        // listeners run, so callbacks and later calls already see the tracer as idle.
-        ActivityTracer tracer = currentTracer;
-        currentTracer = null;
-
         for (TraceListener listener : listeners) {
-            listener.onTraceCompleted(tracer.trace);
+            listener.onTraceCompleted(trace);
         }
 
-        tracer.trace.end();
-        TraceRecorder.record(tracer);
+        trace.end();
+        TraceRecorder.record(this);
     }
 
 
     public static boolean hasActiveTrace() {
-        return currentTracer != null;
+        return currentTracer.get() != null;
     }
 
     public static boolean isIdle() {
-        return currentTracer == null;
+        return currentTracer.get() == null;
     }
 
     @Override
     public void checkTimeout() {
-        if (hasActiveTrace()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long startTime = currentTracer.trace.startTime;
-            long endTime = currentTracer.trace.endTime;
-            // Example: a trace that started at 1000 is finished at 1600 if inactive, since 1500 <
-            // 1600; otherwise it is finished once 60 seconds have passed since its endTime.
-            if (startTime + 500L < currentTimeMillis && !currentTracer.trace.isActive()) {
-                finishTrace();
-            } else if (endTime + 60000L < currentTimeMillis) {
-                finishTrace();
-            }
+        // The current tracer is checked, which need not be this instance. The one judged stale is
+        // the one finished, even if another trace becomes current in between.
+        ActivityTracer tracer = currentTracer.get();
+        if (tracer != null && tracer.isStale(System.currentTimeMillis())) {
+            tracer.finishTrace();
         }
     }
 
     @Override
     public void resumeTrace() {
         // Requires an active trace, because currentTracer is read here without a null check.
-        currentTracer.trace.resume();
+        currentTracer.get().trace.resume();
     }
 }
